When converting a list of identify objects fails on one entry, in either direction, the XML list object loses what it held before and keeps only the entries handled up to the failure. Anything that then uses the object sees a shortened list that looks complete and could write it out. A failed conversion should leave the object as it was, with the same exception still reaching the caller.

Both of methods assign a new empty list to m_IdentifyObjects before they convert anything, then add to that field entry by entry. If IdentifyObjectXML throws on one entry, the exception leaves the loop with the field already replaced and partly filled. The old content is gone and the new content is a prefix of the input. Nothing marks the instance as incomplete, so it looks just like one that converted a shorter list.

Take an instance that holds A and B and is asked to convert an array of C, X and D, where X makes the entry conversion throw. Under the present lines the field ends up holding only C, which matches neither the earlier state nor the requested one. With the new lines the field still holds A and B. Reading behaves the same way: with three matching child elements of which the third fails, the field now ends with the first two, and afterwards it keeps whatever it held before the call. On a fresh instance a failure leaves the list empty instead of partly filled. An array of C and D that converts cleanly gives C and D either way.

This matters because instances are kept and used again after a conversion. DataModelXML holds one in a field, calls of on it when reading, and calls element on it when building its own output. Whether any caller really carries on after a failed conversion still has to be checked, but a silently shortened list is the worst state to leave behind, since saving it would drop objects without a word.

I collect the entries in a local list and assign the field only after the loop has finished. The alternative is to keep the field assignment first and restore the old list in a catch block, but that needs a saved reference and a rethrow in both methods, and it is easier to get wrong. Skipping the bad entry is no answer either, because it hides the failure and still loses data. With the local list the exception passes through untouched. In the writing method the assignment has to come before the call to element, since that call builds its result from the field; assigning after it would return an element made from the previous list. The filter on child elements and the order of entries stay as they are, and a successful call still replaces the list instead of extending it.

A test should convert a good list, then attempt one whose later entry fails, and check that the exception arrives and that getIdentifyObjects still returns the first list. It should do this for both the array and the element direction. Which input makes IdentifyObjectXML throw has to be checked there; a null array entry is probably the simplest for writing. A second successful conversion on the same instance should also show only the new entries, in input order, and the element returned from writing should contain those entries and not the earlier ones.

@@ -79,16 +79,24 @@
 		return m_IdentifyObjects.hashCode();
 	}
 
+	/**
+	 * Converts the objects in array order and returns the list element holding them. If an entry
+	 * cannot be converted, the exception is passed on and this instance keeps the entries it had
+	 * before the call.
+	 */
 	@Override
 	public Element of(Document p_Document, IdentifyObject[] p_Item, Properties p_Properties) {
 		checkArgumentOf(p_Document, p_Item);
-		// Starts a fresh list so entries from an earlier conversion are not kept.
-		m_IdentifyObjects = Lists.newArrayList();
+		// Collects into a fresh list so entries from an earlier conversion are not kept, and so a
+		// failure part way through does not leave a shortened list behind.
+		List<IdentifyObjectXML> identifyObjects = Lists.newArrayList();
 		for(IdentifyObject identifyObject : p_Item) {
 			IdentifyObjectXML identifyObjectXML = new IdentifyObjectXML();
 			identifyObjectXML.of(p_Document, identifyObject, p_Properties);
-			m_IdentifyObjects.add(identifyObjectXML);
+			identifyObjects.add(identifyObjectXML);
 		}
+		// Must be set before element, which builds its result from this list.
+		m_IdentifyObjects = identifyObjects;
 		return element(p_Document);
 	}
 
@@ -105,16 +113,19 @@
 		List<String> entryNames = Lists.newArrayList(names.getRootName());
 		entryNames.addAll(ImmutableList.copyOf(names.getAlternateRootNames()));
 
-		m_IdentifyObjects = Lists.newArrayList();
+		// Collected separately and kept only once every entry has been read, so a failure part way
+		// through leaves the earlier entries in place.
+		List<IdentifyObjectXML> identifyObjects = Lists.newArrayList();
 		NodeList children = p_Element.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			// getChildNodes gives direct children only, so nested entries are not read. Text nodes
 			// such as whitespace and elements with other names are skipped.
 			if(child.getNodeType() == Node.ELEMENT_NODE && entryNames.contains(child.getNodeName())) {
-				m_IdentifyObjects.add(new IdentifyObjectXML().of((Element)child, p_Properties));
+				identifyObjects.add(new IdentifyObjectXML().of((Element)child, p_Properties));
 			}
 		}
+		m_IdentifyObjects = identifyObjects;
 		return this;
 	}
 
